A scroll settle event records where a scroll came to rest and when, but nothing about where or when it began. Nobody holding one event can tell a small nudge from a long fling. Let an event optionally carry the starting offset and starting time, and let it answer how far the scroll travelled and in which direction, how long it took, and its average speed. Each answer must be plainly unknown when it cannot be worked out. A known start should count in equality, hashing and the text form. Events created without a start must behave exactly as they do now.

The event today is a record of an end point. Its constructor takes `elementId`, `axis`, `offsetPt`, `campaignId` and `tMs`, and the only position and time among those are the ones at which the scroll settled. Two gestures that stop at the same place at the same moment are the same event, whether one moved a few points and the other crossed the whole list. The missing fact is the start, and no arithmetic on the present fields can recover it.

One alternative is to derive travel by comparing each settle with the one before it. I know that `ScrollSummaryEvent` loops over these events, so that loop could in principle do it. But consecutive settles may belong to different elements, and the first one has no predecessor. An offset can also change between two gestures without a settle, for instance through a programmatic jump. The start belongs to the gesture, so it belongs on the event that describes the gesture.

I therefore add two nullable values, `startOffsetPt` as a `Double` and `startTMs` as a `Long`. Boxed types let absence be expressed directly. A sentinel such as 0.0 would be wrong for the offset, because zero is a perfectly ordinary place for a scroll to begin. The two are independent: a source that knows the offset but not the time still gets a travel figure, and only the answers that need the time stay unknown.

`AnalyticsTracker2` builds the event with five arguments, so that constructor has to remain. It now delegates to the seven-argument one with null for both start values. The null checks on `elementId` and `axis` stay in a single place, the longer constructor, and still run before any assignment there, so a bad argument fails the same way through either entry. The tracker does not yet supply a start, so its events keep reporting unknown travel until someone wires that in, which is separate work.

Three questions are answered from the stored values. `travelPt` is the settled offset minus the starting one, with the sign kept because direction is useful and cannot be rebuilt from a magnitude. `durationMs` is the settle time minus the starting time. `averageSpeedPtPerSecond` takes the magnitude of the travel, multiplies by 1000.0 and divides by the duration. I compute them on request and do not store them, so they can never disagree with the fields and need no part in equality.

Take an event with element "feed", axis "y", offset 640.0, no campaign and `tMs` 5000. Under the present lines that is everything it can say. If it is built with a start of 400.0 at 4500, travel is 240.0, duration is 500 and speed is 480.0 points per second. A scroll back from 400.0 to 100.0 over the same half second gives a travel of -300.0 and a speed of 600.0, so direction lives in one answer and pace in the other.

Time needs some care. If the clock is set back during a gesture, the start can be later than the settle, and a negative duration would quietly spoil any average built on it. I treat that case as unknown and return null; clamping to zero would claim an instant scroll that nobody observed. A start equal to the settle time is legitimate and gives a duration of 0, but the speed is then null, since dividing by it would give infinity or NaN. The constructor itself does not reject such timestamps: losing an analytics event over a clock adjustment would be worse than one unknown figure.

Equality has a trap. The neighbouring check on `campaignId` goes through `Intrinsics.areEqual`, and the natural move is to copy it. For two `Double` arguments, however, Java picks the Kotlin overload that compares the primitive values, under which NaN differs from itself and 0.0 equals -0.0. `Double.hashCode` works on the bits, so two events starting at 0.0 and -0.0 would be equal yet hash differently. `Objects.equals` calls `Double.equals`, which agrees with the hash. I use it for both start values, and that brings in one import.

For the hash, I fold in each start value only when it is present. Adding a zero term for null, as the `campaignId` line does, would also be correct, but it would multiply the result by 31 twice more and change the hash of every event that exists today. Skipping the step leaves those values alone. An event with only an offset and one with only a time might occasionally collide, which equality resolves.

The text form follows the same rule. The example event without a start still ends in `campaignId=null, tMs=5000)`. With a start it ends in `tMs=5000, startOffsetPt=400.0, startTMs=4500)`. Printing the two names with null all the time would be more uniform, but it would alter the text of every existing event for no gain. The header comment names only `campaignId` as nullable, so it has to mention the start values as well.

A test should pin the five-argument form first: same text and hash as before, and null from all three answers. Then it should cover the forward and backward examples, an offset without a time, equal timestamps giving duration 0 with null speed, and a start later than the settle giving null for both. Finally, two events whose starts are both NaN should be equal with equal hashes, while starts of 0.0 and -0.0 should be unequal.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of one scroll-settle event with field-wise equality, hashing and a readable
- * string form; elementId and axis are required, campaignId may be null.
+ * string form; elementId and axis are required, campaignId and the start values may be null.
  */
 package com.talrinex.internal;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,9 +16,17 @@
  * @param offsetPt The scroll offset when settled
  * @param campaignId The campaign id, if any
  * @param tMs The settle time in milliseconds
+ * @param startOffsetPt The scroll offset when the scroll began, if known
+ * @param startTMs The time the scroll began in milliseconds, if known
  */
 public final class SduiScrollSettle {
     public SduiScrollSettle(String elementId, String axis, double offsetPt, String campaignId, long tMs) {
+        this(elementId, axis, offsetPt, campaignId, tMs, null, null);
+    }
+
+    public SduiScrollSettle(
+            String elementId, String axis, double offsetPt, String campaignId, long tMs,
+            Double startOffsetPt, Long startTMs) {
         // throw null raises a NullPointerException, so a null elementId or axis stops construction
         // before any field is assigned.
         if (elementId == null) {
@@ -31,6 +41,8 @@
         this.offsetPt = offsetPt;
         this.campaignId = campaignId;
         this.tMs = tMs;
+        this.startOffsetPt = startOffsetPt;
+        this.startTMs = startTMs;
     }
 
     public final String elementId;
@@ -38,6 +50,43 @@
     public final double offsetPt;
     public final String campaignId;
     public final long tMs;
+    public final Double startOffsetPt;
+    public final Long startTMs;
+
+    /**
+     * The signed distance from the start offset to the settled one, or null when the start
+     * offset is unknown.
+     */
+    public final Double travelPt() {
+        if (this.startOffsetPt == null) {
+            return null;
+        }
+        return this.offsetPt - this.startOffsetPt;
+    }
+
+    /**
+     * The time from start to settle in milliseconds, or null when the start time is unknown or
+     * lies after the settle time, as it can when the clock is set back.
+     */
+    public final Long durationMs() {
+        if (this.startTMs == null || this.startTMs > this.tMs) {
+            return null;
+        }
+        return this.tMs - this.startTMs;
+    }
+
+    /**
+     * The average speed regardless of direction, or null when the travel or the duration is
+     * unknown or the duration is zero.
+     */
+    public final Double averageSpeedPtPerSecond() {
+        Double travel = travelPt();
+        Long duration = durationMs();
+        if (travel == null || duration == null || duration == 0L) {
+            return null;
+        }
+        return Math.abs(travel) * 1000.0 / duration;
+    }
 
     public final boolean equals(Object other) {
         if (this == other) {
@@ -62,6 +111,14 @@
         if (!Intrinsics.areEqual(this.campaignId, ((SduiScrollSettle) other).campaignId)) {
             return false;
         }
+        // Intrinsics.areEqual has a Double overload that compares primitive values; Objects.equals
+        // agrees with the hash below on NaN and -0.0.
+        if (!Objects.equals(this.startOffsetPt, ((SduiScrollSettle) other).startOffsetPt)) {
+            return false;
+        }
+        if (!Objects.equals(this.startTMs, ((SduiScrollSettle) other).startTMs)) {
+            return false;
+        }
         if (this.tMs != ((SduiScrollSettle) other).tMs) {
             return false;
         }
@@ -80,6 +137,13 @@
         result = 31 * result + (this.campaignId == null ? 0 : this.campaignId.hashCode());
         // Long.hashCode folds tMs the same way, and a null campaignId has already added 0.
         result = 31 * result + Long.hashCode(this.tMs);
+        // An unknown start value is skipped, so it leaves the hash of the other fields as it is.
+        if (this.startOffsetPt != null) {
+            result = 31 * result + this.startOffsetPt.hashCode();
+        }
+        if (this.startTMs != null) {
+            result = 31 * result + this.startTMs.hashCode();
+        }
 
         return result;
     }
@@ -95,6 +159,8 @@
                 + this.campaignId
                 + ", tMs="
                 + this.tMs
+                + (this.startOffsetPt == null ? "" : ", startOffsetPt=" + this.startOffsetPt)
+                + (this.startTMs == null ? "" : ", startTMs=" + this.startTMs)
                 + ")";
     }
 }
